The associated product list is harder to read than it needs to be. The row mapping uses two different values both called `it`, and the first-page check is repeated in both branches when a page is displayed. Make both read plainly, with no change in behaviour.

In the mapping step, `ItemGoodsVModel(it, Callback { call.call(it) })` uses `it` for two things. The first `it` is the product emitted by `flatMapIterable`, while the second is whatever the item hands to its callback. The inner one silently shadows the outer one, so a reader can easily believe that the stream's product is captured. `setGoodsData` has a similar readability problem: it branches on `data.isNotEmpty()` first and then tests `pageHelper.isFirstPage` in each branch, with `adapter.clear()` written twice. The actual rule, that a first page always starts from an empty list, is never stated directly.

I name both lambda parameters, `product` and `clickedProduct`, and keep the forwarding lambda. Passing `call` straight to `ItemGoodsVModel` would be shorter, but `call` would then be read when the row is built instead of when the row is clicked. `AddAssociatedVModel` supplies that callback through the constructor, and this stays as it is. I also leave `flatMapIterable` and `toList` alone, because `toList` emits an empty list even when the source completes without emitting, and a plain list mapping would lose that.

In `setGoodsData` I read `isFirstPage` once, clear if it is true, and then choose what to add. With five old rows and a first page of three products, the present code clears and adds three, and the new code does the same. With an empty first page, both clear and add `hintVModel`. The clear still comes before `hintVModel` is read, so the order of effects is also kept.

The case to watch is an empty later page: it must neither clear the rows nor add the hint, and the `else if` on `isFirstPage` ensures that. `notifyDataChanged()` still runs in every case. A test should pin down the four combinations of first or later page with empty or non-empty data, and also check that the product given to an item's callback is the one that reaches `call`.

@@ -80,11 +80,11 @@
                 .getProductList2(this, arrayOf(), generateQueryMap(key))
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable { it }
-                .map { ItemGoodsVModel(it, Callback {
+                .map { product ->
                     // The product passed to the item's callback is forwarded as is to the owner's
                     // callback.
-                    call.call(it)
-                }) }
+                    ItemGoodsVModel(product, Callback { clickedProduct -> call.call(clickedProduct) })
+                }
                 .toList()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,18 +96,16 @@
     }
 
     private fun setGoodsData(data: List<ItemGoodsVModel>) {
-        // A non-empty page is appended, and on the first page it replaces the old rows.
+        val isFirstPage = pageHelper.isFirstPage
+        // The first page always replaces the old rows, later pages are appended.
+        if (isFirstPage) {
+            adapter.clear()
+        }
         if (data.isNotEmpty()) {
-            if (pageHelper.isFirstPage) {
-                adapter.clear()
-            }
             adapter.addAll(data)
-        } else {
+        } else if (isFirstPage) {
             //没有数据
-            if (pageHelper.isFirstPage) {
-                adapter.clear()
-                adapter.add(hintVModel)
-            }
+            adapter.add(hintVModel)
         }
         adapter.notifyDataChanged()
     }
